The DUID lookup gives up too early. When the account provider is installed but has no usable value, the first row holds an empty string or the query gives no rows. In that case the cached DUID ends up null or blank, and the Marlin DRM source is never tried. A provider cursor without the data column is not handled at all. Because the value is cached for the whole process, playback then keeps running without a DUID. The lookup should fall back to the DRM value whenever the provider yields nothing usable. Callers should also be able to tell which source supplied the value.

Today the DUID is resolved once, in the constructor, through retrieveDuid. That method makes a single either/or choice. If isDuidProviderExists reports the account provider as registered, the result of getDuidFromDuidProvier is used as is. Otherwise DrmInfoRetriever.getInstanceForMarlin().getDuid() is used. Nothing checks the provider's answer. A null from a missing cursor or an empty result, or an empty string in the first row, becomes the process-wide DUID, because getInstance keeps the first instance forever.

The cause is that "provider is registered" is treated as "provider has a DUID". Those are different facts. A registered provider can still return no rows, a blank value, or a cursor shaped differently from what the projection asks for. The Marlin retriever is a perfectly good second source in all of those cases, but the ternary never reaches it once the provider exists.

The column handling in getDuidFromDuidProvier has a related weak spot. It passes cursor.getColumnIndex(COLUMN_DATA) straight into getString. If the cursor lacks a data column, the index is -1, and most cursor implementations will probably throw on getString(-1). The finally block closes the cursor, but the exception still escapes through the constructor and out of getInstance. The player then gets no DUID at all, not even a fallback one.

Take the first example: the provider is installed and its first row has data equal to "". The present code returns "" and caches it, and getDuid() returns "" for the life of the process. Under the new logic the empty string is not usable. The provider scan finds nothing, retrieveDuid asks the Marlin retriever, and if that returns, say, "ABC123", the cached DUID is "ABC123" with PROVIDER not recorded as the source.

Second example: the provider is installed but its cursor has no data column. Today that most likely ends in an exception from getInstance. With the new code the index check sees -1, the provider read returns null, and the DRM value is used instead.

I want one notion of "usable DUID", shared by both places that need it, so I add a small private static helper. It accepts a string only when it is non-null and not blank after trimming. I use trim().length() rather than pulling in TextUtils, so no new import is needed. The provider reader and retrieveDuid both go through it, which keeps the rule for "empty" in one place.

In the provider reader I also stop at the first usable row instead of reading only the first row. I move through the cursor with moveToNext from its initial position, skip blank values, and take the first real one. If the provider ever returns a stale empty row ahead of a real one, we still get the value. For the common single-row case the result is exactly what the code reads today. The existing comment above the cursor block describes first-row-only behaviour, so it has to be rewritten to match. The file header comment, which says the value comes "from the first row" whenever the provider is registered, must change as well.

Callers should be able to know where the value came from. The player is handed whatever getDuid() returns, and when a DUID looks wrong it matters whether it came from the account provider or from DRM. So I record the source in a field set by retrieveDuid and expose it through a getter returning a small public enum: PROVIDER, MARLIN_DRM and NONE. NONE covers the case where neither source gives a usable string. In that case I still return whatever the DRM retriever produced, so the no-provider path keeps handing back exactly what it hands back today, null included. The field defaults to NONE so the getter never returns null.

One alternative the code seems to invite is re-querying the provider lazily in getDuid when the cached value is empty, since the header already remarks that a provider appearing later is ignored. I am not doing that. It changes the one-lookup-per-process contract that getInstance's synchronisation is built around. It would also hit the content resolver on every call during playback. Falling back inside the single resolution step fixes the empty-DUID case without touching that contract.

Several things stay as they are. isDuidProviderExists keeps its signature and semantics, and PermissionDuidReadChecker still calls it to decide whether the provider is present. getInstance(Context) and getDuid() keep their names and return types. AbsPlaybackController's call getInstance(mContext).getDuid() compiles unchanged. It now gets a DRM DUID where it used to get null or a blank string. When the provider gives a usable value, nothing about the result changes. The null-context IllegalArgumentException in retrieveDuid stays where it is, so the retry-on-later-call comment in getInstance remains true.

The edge cases are worth naming. A provider value of only whitespace is treated as unusable and triggers the fallback. A null cursor still yields null from the reader, and now falls through to DRM. If the DRM retriever also returns null, getDuid() is null and getDuidSource() is NONE. If the provider gives "X" and DRM is never asked, the source is PROVIDER. The Marlin retriever is only called when it is needed, as before.

Tests should pin down these paths. A provider with a single usable row gives that value and PROVIDER. A provider with an empty first row and a usable second row gives the second value and PROVIDER. A provider with only blank rows, no rows or a null cursor gives the DRM value and MARLIN_DRM. A cursor without the data column gives the DRM value and does not throw. No provider and a null DRM value gives null and NONE.

@@ -1,8 +1,9 @@
 /*
  * Supplies one cached DUID string for the process. The first getInstance call resolves it: if a
- * content provider is registered for AUTHORITY, the value comes from the first row of DUID_URI,
- * otherwise from the vuplugin DrmInfoRetriever's getDuid. Later calls return that value without
- * querying again, even if the provider appears afterwards.
+ * content provider is registered for AUTHORITY, the first non-blank data value of DUID_URI is
+ * used; when the provider is absent or yields nothing usable, the value comes from the vuplugin
+ * DrmInfoRetriever's getDuid. The source that supplied the value is recorded as well. Later calls
+ * return that value without querying again, even if the provider appears afterwards.
  */
 package com.sonyericsson.video.common;
 
@@ -31,7 +32,21 @@
 
     private static final String[] DUID_PROJECTION = {COLUMN_DATA};
 
+    /**
+     * Where the cached DUID came from.
+     */
+    public enum Source {
+        /** Read from the account content provider. */
+        PROVIDER,
+        /** Read from the Marlin DRM information retriever. */
+        MARLIN_DRM,
+        /** Neither source supplied a usable value. */
+        NONE
+    }
+
     private String mDuid;
+
+    private Source mSource = Source.NONE;
 
     private DuidGetter(Context context) {
         mDuid = retrieveDuid(context);
@@ -52,10 +67,18 @@
 
     /**
      * Get Duid of Marlin DRM.
-     * @return Duid Marlin DRM.
+     * @return Duid Marlin DRM, which may be null or blank when no source supplied one.
      */
     public String getDuid() {
         return mDuid;
+    }
+
+    /**
+     * Get the source that supplied the cached Duid.
+     * @return Source of the Duid, NONE when no usable value was found.
+     */
+    public Source getDuidSource() {
+        return mSource;
     }
 
     private String retrieveDuid(Context context) {
@@ -63,10 +86,19 @@
             throw new IllegalArgumentException("context is not allowed to be null");
         }
 
-        final String duid = isDuidProviderExists(context) ? getDuidFromDuidProvier(context)
-                : com.sonyericsson.video.vuplugin.drm.DrmInfoRetriever.getInstanceForMarlin()
-                        .getDuid();
-        return duid;
+        if (isDuidProviderExists(context)) {
+            final String providerDuid = getDuidFromDuidProvier(context);
+            if (isUsableDuid(providerDuid)) {
+                mSource = Source.PROVIDER;
+                return providerDuid;
+            }
+        }
+
+        // The provider is absent or gave nothing usable, so fall back to the Marlin DRM value.
+        final String drmDuid = com.sonyericsson.video.vuplugin.drm.DrmInfoRetriever
+                .getInstanceForMarlin().getDuid();
+        mSource = isUsableDuid(drmDuid) ? Source.MARLIN_DRM : Source.NONE;
+        return drmDuid;
     }
 
     /**
@@ -88,12 +120,20 @@
         String ret = null;
         final Cursor cursor = context.getContentResolver().query(DUID_URI, DUID_PROJECTION,
                 null, null, null);
-        // Returns null when the query gives no cursor or no rows; only the first row's data column
-        // is read, and the finally block closes the cursor even if reading throws.
+        // Returns null when the query gives no cursor, no data column or no non-blank value; rows
+        // are read in order until the first usable data value, and the finally block closes the
+        // cursor even if reading throws.
         if (cursor != null) {
             try {
-                if (cursor.moveToFirst()) {
-                    ret = (cursor.getString(cursor.getColumnIndex(COLUMN_DATA)));
+                final int dataIndex = cursor.getColumnIndex(COLUMN_DATA);
+                if (dataIndex >= 0) {
+                    while (cursor.moveToNext()) {
+                        final String value = cursor.getString(dataIndex);
+                        if (isUsableDuid(value)) {
+                            ret = value;
+                            break;
+                        }
+                    }
                 }
             } finally {
                 cursor.close();
@@ -102,4 +142,8 @@
         }
         return ret;
     }
+
+    private static boolean isUsableDuid(String duid) {
+        return duid != null && duid.trim().length() > 0;
+    }
 }
